The existing-unit lookup in EnvironmentProvider offers a choice between environment ids and default ids, but every lookup asks for the default. The unused choice hides the rule that units are matched by default id only. Make the lookup express just that rule, with the same units found as today.

getExistingUnitWithId takes an isEnvironment flag and picks an id handler from it: the environment handler when true, the default handler when false. It is a private method, and both calls to it, one with resource.getId() and one with childResource.getId(), pass false. The environment branch therefore never runs, and its body repeats the other branch except for the factory method it calls. A reader who meets a bare false at the call has to open the method to learn what is being refused.

I want the signature to carry only the id, and the loop to ask IdHandlerFactory.getDefault for the handler directly. Another option is to keep the flag and fold the two branches into one conditional expression. That would remove the repetition but keep a choice nobody makes. Moving the resource lookup over to environment ids would be wrong: the comment above that call says the default handler is what lets each resource of an environment resolve to its own unit. The flag invites exactly that mistake, which is a further reason to drop it.

Take id "42" and a unit whose default handler returns "42" for the current server. Today the false flag leads to the default branch, equals succeeds and the unit is returned; afterwards the same handler is asked and the same unit comes back. If a unit's default id is "7" while its environment id is "42", today's lookup reads "7" and moves on, and so does the new one. A null id still returns null before the loop, and a unit with no stored id still never matches, because equals is called on the id passed in.

The method comment opens by describing the flag, so that sentence has to change too. Since the method is private, nothing outside the class is affected. A test is best aimed at getUnits: a resource whose id matches a unit's default id should reuse that unit, while a match on the environment id alone should not count.

@@ -83,7 +83,7 @@
 		for (IRestItem resource : envResources.getChildren()) {
 			// Lookup is by the resource id through the default id handler, so each resource of
 			// the environment resolves to its own unit.
-			Unit finalUnit = getExistingUnitWithId(resource.getId(), false);
+			Unit finalUnit = getExistingUnitWithId(resource.getId());
 			if (finalUnit != null)
 				finalUnit.setDisplayName(resource.getName());
 			else {			
@@ -123,7 +123,7 @@
 			IProgressMonitor monitor) throws RestException {
 		Set<Unit> resources = new HashSet<Unit>();
 		DeployModelObject dmo = null;
-		Unit finalUnit = getExistingUnitWithId(childResource.getId(), false);
+		Unit finalUnit = getExistingUnitWithId(childResource.getId());
 		if (finalUnit != null)
 			finalUnit.setDisplayName(childResource.getName());
 		else {		
@@ -155,26 +155,19 @@
 	}
 	
 	/**
-	 * The flag selects the environment id handler or the default one. The unit's id for this
+	 * The lookup goes through the default id handler only. The unit's id for this
 	 * server is compared with equals, so a unit with no stored id never matches. For example, id
 	 * "42" matches a unit whose default handler returns "42" for the current server name.
 	 */
-	private Unit getExistingUnitWithId(String id, boolean isEnvironment) {
+	private Unit getExistingUnitWithId(String id) {
 		if (id == null)
 			return null;
 		for (Object unitObject : topology.getUnits()) {
 			if (unitObject instanceof Unit == false)
 				continue;
 			Unit unit = (Unit) unitObject;
-			String unitId;
-			if (isEnvironment) {
-				IdHandler idHandler = IdHandlerFactory.getEnvironment(unit);
-				unitId = idHandler.getId(service.getServerName());
-			}
-			else {
-				IdHandler idHandler = IdHandlerFactory.getDefault(unit);
-				unitId = idHandler.getId(service.getServerName());
-			}
+			IdHandler idHandler = IdHandlerFactory.getDefault(unit);
+			String unitId = idHandler.getId(service.getServerName());
 			if (id.equals(unitId))
 				return unit;
 		}
